ProductBean is hard to read. Almost fifty fields each repeat the same `@FieldName public` prefix on their own line. The groupings that matter are lost in that repetition: the ids, the client and electrician contact strings, the problem-tracking group and the one-time charge removal markers. A reader cannot tell at a glance which fields belong together.

The class should declare related fields of the same type together so the structure is visible. It must keep every field name, its type, its annotation and the declaration order exactly as they are today, because the saved order format depends on them.

The class is a flat list of public fields, one per line, each carrying `@FieldName`. The annotation and the modifier are identical on every line. Only the type and the name vary. Runs of same-typed, related fields sit next to each other but are spelled out line by line:

- the four Long ids `id`, `productParentId`, `productTarId` and `productServiceId`;
- the five client and service number strings from `RemoteClientId` to `dogovorServNum`;
- the twelve contact and contract strings from `EmailClientRTK` to `Account`;
- the four problem-tracking strings from `productDetailState` to `productProblemAuthor`.

The noise hides these groupings, and it makes it easy to slip a field with a different type or a missing annotation into a block unnoticed.

Java lets one annotated field declaration carry several declarators. The annotation and the modifiers then apply to each declared field individually. So `@FieldName public Long id, productParentId, productTarId, productServiceId;` produces four public Long fields, each annotated, in that order. That is exactly what the four separate lines produce now. The binding layer works on fields, not on source lines, so it sees no difference.

The obvious alternative would be to gather all Long fields together, all Strings together and so on. That would shorten the class further, but it reorders fields. `OnceServiceLira` and `OnceServiceLiraCost`, for instance, are separated by the two `Remove` strings. Merging them would move `OnceServiceLiraCost` ahead of `RemoveOnceServiceLiraCost`. The binding probably walks fields in declaration order, and the serialised form may follow it, so I only merge runs that are already adjacent and already share a type. Nothing moves.

I also keep the semantic split instead of one giant String declaration. The electrician strings (`FioElectrician`, `ContactPhoneElectrician`, `TabNumberElectrician`) get their own line. So do the client RTK strings and the contract/equipment strings. The Integer pair `productTypeRequest`, `productTypeRequestDetail` stays separate from the later Integer triple `serviceId`, `MethodConnect`, `BargainType`, because `productComment` sits between them. The two removal markers `RemoveOnceServiceLira` and `RemoveOnceServiceLiraCost` become one String declaration between the two Long fields. The javadoc above that block still describes them correctly as the String Remove counterparts. The header comment's claim that names stand exactly as declared also remains true, since no name changes, including the capitalised ones.

Single fields, the List fields and anything whose neighbours have a different type stay as they are. The `params` javadoc stays attached to its own declaration. No import changes are needed because no new type appears.

Consider a product with `id` 5, `productTarId` 12, `UslNumber` "123" and `Account` "A-1". Under the present lines these are four separate annotated fields that the binder reads and writes by name. Under the new lines they are the same four public fields, with the same names, types and annotation, so the binder produces the same output. Similarly, `OrderBean.products` still holds `List<ProductBean>`, and any code assigning `bean.RemoveOnceServiceLiraCost = "1"` compiles unchanged.

A test should reflect over `ProductBean.class.getDeclaredFields()` and pin three things. First, the sequence of names equals the current sequence, from `id` through `OnceChargeLira`. Second, each field keeps its declared type. Third, every field carries `FieldName`. A round trip of a populated bean through the existing serialisation would confirm that the wire form is byte-identical.

@@ -11,49 +11,24 @@
 import java.util.List;
 
 public class ProductBean {
-    @FieldName public Long id;
-    @FieldName public Long productParentId;
-    @FieldName public Long productTarId;
-    @FieldName public Long productServiceId;
-    @FieldName public Integer productStateId;
-    @FieldName public Integer techId;
-    @FieldName public String RemoteClientId;
-    @FieldName public String CabelRemoteClientId;
-    @FieldName public String UslNumber;
-    @FieldName public String DopNumber;
-    @FieldName public String dogovorServNum;
-    @FieldName public Integer typeTariff;
-    @FieldName public Integer typeProduct;
-    @FieldName public String EmailClientRTK;
-    @FieldName public String OrgClientRTK;
-    @FieldName public String PositionClientRTK;
-    @FieldName public String TabNumberClientRTK;
-    @FieldName public String FioElectrician;
-    @FieldName public String ContactPhoneElectrician;
-    @FieldName public String TabNumberElectrician;
-    @FieldName public String TypeContract;
-    @FieldName public String MainEquipment;
-    @FieldName public String IptvNumberMultiroom;
-    @FieldName public String mrfOrderNum;
-    @FieldName public String Account;
+    @FieldName public Long id, productParentId, productTarId, productServiceId;
+    @FieldName public Integer productStateId, techId;
+    @FieldName public String RemoteClientId, CabelRemoteClientId, UslNumber, DopNumber, dogovorServNum;
+    @FieldName public Integer typeTariff, typeProduct;
+    @FieldName public String EmailClientRTK, OrgClientRTK, PositionClientRTK, TabNumberClientRTK;
+    @FieldName public String FioElectrician, ContactPhoneElectrician, TabNumberElectrician;
+    @FieldName public String TypeContract, MainEquipment, IptvNumberMultiroom, mrfOrderNum, Account;
     @FieldName public List<MobileInfoBean> mobileInfo;
-    @FieldName public String productDetailState;
-    @FieldName public String productProblemResult;
-    @FieldName public String productProblemTime;
-    @FieldName public String productProblemAuthor;
-    @FieldName public Integer productTypeRequest;
-    @FieldName public Integer productTypeRequestDetail;
+    @FieldName public String productDetailState, productProblemResult, productProblemTime, productProblemAuthor;
+    @FieldName public Integer productTypeRequest, productTypeRequestDetail;
     @FieldName public String productComment;
-    @FieldName public Integer serviceId;
-    @FieldName public Integer MethodConnect;
-    @FieldName public Integer BargainType;
+    @FieldName public Integer serviceId, MethodConnect, BargainType;
     /**
      * One-time service data appears twice: as OnceServiceLira and OnceServiceLiraCost Long values
      * with String Remove counterparts, and as the OnceChargeLira list of ChargeLiraBean pairs.
      */
     @FieldName public Long OnceServiceLira;
-    @FieldName public String RemoveOnceServiceLira;
-    @FieldName public String RemoveOnceServiceLiraCost;
+    @FieldName public String RemoveOnceServiceLira, RemoveOnceServiceLiraCost;
     @FieldName public Long OnceServiceLiraCost;
     @FieldName public String TypeClient;
     @FieldName public List<OptionBean> options;
